The traffic card loses text in night mode when a sender supplies only day texts. Each slot without a night text is hidden, so a bundle with no night texts at all leaves the card with no text, although usable text has been delivered. In night mode with color mode off, a slot that has no night text should show its day text instead. The day text's foreground colors should not be carried over, since they are chosen for a light background. A supplied night text, even an empty one, still wins, and a slot with neither text stays hidden. Day mode and color mode must look as they do now.

Each slot stores a day text and a night text, both read from the bundle with `getCharSequence`, which gives null for a missing key. In the night branch of `updateContent`, each of the four slots passes only its night field to `fillTextData`, and a null there hides the view. The day field of the same slot is never consulted, so a sender that leaves out the `.night` keys gets hidden slots at night even though the day texts are sitting in the fields.

Take a bundle where `leftTopContent` is "Home" with a black `ForegroundColorSpan` and `leftTopContent.night` is absent. Today night mode calls `fillTextData(mtrafficLeftTop, null)`, and the slot disappears. With the fallback the slot shows "Home" without the black span, in whatever color the view itself has. If the bundle also carries a night text, say "Home" with a white span, `fillNightTextData` passes that text on untouched, so the result is the same as now.

I decide the fallback per slot when drawing, not in `fillData`. Copying the day text into the night field while reading the bundle would look shorter, but it would blur what the field means: a stored night text could then be one the sender never sent. Keeping the fields as delivered and choosing in the night branch leaves the choice next to the mode check. It also applies whenever `updateContent` runs, which probably includes a mode switch without new data.

Showing the day text exactly as stored is not enough. Its spans may set a dark foreground that is hard to read on a night background, which would replace a missing slot with an almost invisible one. Calling `toString()` would solve that but would also drop size and style spans, which may matter to how the slot looks. I therefore remove only `ForegroundColorSpan` instances and keep every other span. A color set through another span type, such as `TextAppearanceSpan`, would survive; I accept that limit rather than guess at more span types.

The color-mode path already turns a `SpannableString` into display text with `getColorTextData`, so reusing `fillColorTextData` for the fallback is tempting. That helper serves color mode, though, and whether its result suits plain night mode would still have to be checked. A small local function with a clear effect is safer. It has to work on a copy, because the same day field is shown again in day mode, and removing spans from the stored object would lose its colors for good. `SpannableString(textdata)` gives that copy, and text that is not `Spanned` is returned as it is.

The test on the night text is for null, not for emptiness. An empty night text is something the sender supplied, so it is shown as an empty slot, as it is now. The one case that changes on purpose is a sender that omits a night key in order to hide that slot at night: it will now see the day text. Nothing in the bundle separates that intent from a forgotten key, and a card without its text is the worse outcome. Such a sender can pass an empty night text, although the view then stays visible and may still take up space.

Two comments need mending along with the code. The one in `fillData` says that null hides the slot, which no longer holds for a null night text when a day text exists. The one on the fields should mention the fallback. `updateContent` keeps its signature, and the color-mode calls and the day branch are not involved, so `TwoXTwoMainInfoAreaLayout`, which forwards `stateChange` and `setFlag` to this widget, needs no change.

A test should fill the widget in night mode with color mode off and check four cases: day text only, both texts, an empty night text, and neither text. The first case should use a day text with both a foreground color span and a size span, and assert that only the color is gone. Switching to day mode afterwards should show the original color again, which pins down that the stored text is not modified.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -45,7 +47,8 @@
     private var mtrafficLeftTop: TextView? = null
     /**
      * Each slot keeps a day and a night text; the night one is shown only when night mode is on
-     * and color mode is off.
+     * and color mode is off. A slot without a night text shows its day text there instead, without
+     * the day text's foreground colors.
      */
     private var mLeftTopContent: CharSequence? = null
     private var mLeftTopContentNight: CharSequence? = null
@@ -86,8 +89,10 @@
     override fun fillData(dataBundle: Bundle) {
         VivoLog.d(TAG, logFlag + "fillData dataBundle=" + dataBundle)
 
-        // getCharSequence yields null for a missing key, and null here hides the slot on the next
-        // updateContent, so a bundle without leftTopContent clears text left from an earlier fill.
+        // getCharSequence yields null for a missing key. A null day text hides the slot on the next
+        // updateContent unless night mode has a night text to show, so a bundle without either
+        // leftTopContent key clears text left from an earlier fill. A null night text alone hides
+        // nothing, because night mode then shows the day text.
         mLeftTopContent = dataBundle.getCharSequence("lv.service.card.trafficWidget.data.leftTopContent")
         mLeftTopContentNight = dataBundle.getCharSequence("lv.service.card.trafficWidget.data.leftTopContent.night")
         TypefaceHelper.applyTypeface(
@@ -147,6 +152,34 @@
             VivoLog.i(TAG, logFlag + "fillTextData content is null")
             textview?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the night text, or the day text without its foreground colors when there is no night
+     * text. An empty night text counts as present. The view is hidden only when both are null.
+     */
+    private fun fillNightTextData(textview: TextView?, nightdata: CharSequence?, daydata: CharSequence?) {
+        if (nightdata != null) {
+            fillTextData(textview, nightdata)
+        } else {
+            fillTextData(textview, removeTextColor(daydata))
+        }
+    }
+
+    /**
+     * Returns the text without its foreground color spans; all other spans are kept.
+     */
+    private fun removeTextColor(textdata: CharSequence?): CharSequence? {
+        if (textdata !is Spanned) {
+            return textdata
+        }
+        // Work on a copy: the stored day text needs its colors again when day mode returns.
+        val spannablestring = SpannableString(textdata)
+        val colorSpans = spannablestring.getSpans(0, spannablestring.length, ForegroundColorSpan::class.java)
+        for (span in colorSpans) {
+            spannablestring.removeSpan(span)
+        }
+        return spannablestring
     }
 
     private fun fillColorTextData(textview: TextView?, textdata: CharSequence?) {
@@ -174,10 +207,10 @@
             fillColorTextData(mtrafficMidMain, mMidMainContent)
         } else {
             if (isNightMode) {
-                fillTextData(mtrafficLeftTop, mLeftTopContentNight)
-                fillTextData(mtrafficLeftMid, mLeftMainContentNight)
-                fillTextData(mtrafficLeftBottom, mLeftBottomContentNight)
-                fillTextData(mtrafficMidMain, mMidMainContentNight)
+                fillNightTextData(mtrafficLeftTop, mLeftTopContentNight, mLeftTopContent)
+                fillNightTextData(mtrafficLeftMid, mLeftMainContentNight, mLeftMainContent)
+                fillNightTextData(mtrafficLeftBottom, mLeftBottomContentNight, mLeftBottomContent)
+                fillNightTextData(mtrafficMidMain, mMidMainContentNight, mMidMainContent)
             } else {
                 fillTextData(mtrafficLeftTop, mLeftTopContent)
                 fillTextData(mtrafficLeftMid, mLeftMainContent)
